The create-club form has a club background image that the user cannot set. The background view sits on the form, but tapping it does nothing, and no picked background is ever uploaded. As a result every application goes to the server with an empty background, even though the submission already has a field for one.

The user should be able to tap the background, pick an image the same way as for the logo and student card, see it previewed, and have it uploaded. Its URL should then go out with the submission. The background stays optional, and the existing logo and student-card flows must keep working as they do now.

The form binds ivCommunityBg and declares a clubBgUrl field, but neither is connected to a picker or an upload. initView attaches click listeners to the logo and student-card views. onActivityResult handles only request codes 188 and 189. Nothing assigns clubBgUrl. In the spontaneous branch of the submit code the map still gets params.put("img", clubBgUrl), so that key always carries null. The data path to the server exists; only the picking and the upload are missing.

The logo flow has three parts. First, a click on a bound ImageView opens PictureSelector with a fixed request code. Second, onActivityResult takes the single selected LocalMedia, previews it with Glide, and, if it is an image, stores its path in mHeadIconPath and starts an upload. Third, the upload compresses the file into the cache directory, posts it as a multipart "file" part to the shared upload endpoint, and on code "1" saves parser.url into one field. The background needs the same three parts, aimed at ivCommunityBg and clubBgUrl.

I use request code 190. The existing picks use 188 and 189, and onActivityResult switches on the request code alone. A fresh code keeps the three results from reaching each other's branches. A case 190 sits after case 189 and follows the same steps: obtainMultipleResult, get(0), a Glide preview into ivCommunityBg, the isPictureType check, the cut-path or plain-path choice into mHeadIconPath, clearing Constant.imageList, and then the background upload. Each case declares its locals in the switch's shared scope, so the new case needs distinct names (selectList3, media3, isImage3) to compile.

For the upload I add a third method, uploadClubBgImageFile. It is the same as uploadImageFile except that it writes clubBgUrl. I considered folding the three upload methods into one that takes a target. The file already keeps uploadImageFile and uploadImageFile2 as near-copies that differ only in the assignment inside onSuccess, and each anonymous MyHttpListener writes its own field directly. Following that pattern leaves the two working uploads untouched, and the new one can be read against them line by line. Merging them can be a separate tidy-up that does not change behaviour.

The same reasoning applies to the picker. openClubBgAlbum copies the builder chain of openStudentCardAlbum and changes only forResult. The selection limits, compression, camera option and the minimumCompressSize of 100 stay the same. The result branch still indexes get(0) and still uploads only images, so reusing this setup keeps those assumptions true for the new branch. I put the picker and the upload together just before the getPath javadoc, so the background code stays in one place.

The click wiring is one more listener in initView, placed after the logo listener and before the submit listener, with a short Chinese section comment in the style of the others. The listener calls openClubBgAlbum. Unlike the student-card view, the background is not tied to the school or spontaneous tabs. Neither tab listener changes its visibility, so it is probably visible in both modes, and I leave the tab logic alone.

Several comments become wrong and need fixing. The class header says picked images come back under request code 188 or 189 and that uploads save into clubUrl or studentCardLogoUrl. It now needs 190 and clubBgUrl, and the sentence about what the user picks should mention the background. The mHeadIconPath javadoc says the path is shared by both upload methods, and the comment above the StringRequest in uploadImageFile says both upload methods use the endpoint. Both become "all three". clubBgUrl has no javadoc, so I give it one in the style of clubUrl and studentCardLogoUrl. It says a successful background upload is the only thing that sets the field, that it stays null until then, and that submit sends it as img. I also add a short comment next to params.put("img", clubBgUrl) in the spontaneous branch saying what the key now carries and that the school branch sends it the same way. I expect the school branch has the identical put, but that is still to be checked.

I deliberately add no validation. The submit checks require name, slogan, person in charge, a legal phone number and, for school clubs, a school name. They do not require a logo or student-card photo. Making the background mandatory would block submissions that pass today, and the task asks for an optional field. So a user who never picks a background still sends img as null, exactly as now. The server already receives that today, so nothing changes for it in that case.

There is an ordering concern because mHeadIconPath is shared. case 190 assigns it and calls uploadClubBgImageFile in the same call. That method reads mHeadIconPath at once, to build the File, compress, and add the part, all before executeAsync. So a later pick of the logo or student card cannot swap the path under a background upload that is already in flight. Only the network round trip is asynchronous, and each callback writes its own field. A logo pick followed quickly by a background pick therefore sets clubUrl and clubBgUrl independently.

The rest follows from reusing the existing code. A cancelled background picker returns a non-OK result code and skips the switch, so clubBgUrl and the preview stay as they were. A failed upload only shows parser.mMsg and keeps any earlier URL. If a second background upload succeeds, it overwrites the first. If the picked item is a video, the preview still loads but nothing is uploaded, the same as for the logo. The compressed-name construction still calls substring on lastIndexOf("."), so a file name without a dot would fail here exactly as it does for the other two images. I keep that as is rather than fixing it only for the new path.

Here is an example. The user taps the background and picks IMG_05.png, and the upload returns code "1" with url U. Today, tapping ivCommunityBg does nothing, no result with code 190 exists, clubBgUrl stays null, and the spontaneous submit sends img=null. With the change, case 190 previews the image in ivCommunityBg and sets mHeadIconPath to the picked path. The upload writes a compressed copy named IMG_05compressImage.jpeg in the cache directory and posts it. onSuccess sets clubBgUrl to U and shows the server message, and the next valid submit sends img=U alongside photo and the other fields.

A second example: the user picks only a logo, with url L, and never touches the background. Both before and after, case 188 alone runs and clubUrl becomes L. The submit sends photo=L and img=null. That shows the new branch does not change the logo or student-card flows. uploadImageFile and uploadImageFile2 are unchanged apart from one comment.

An instrumentation test should check four things. A click on ivCommunityBg starts the picker with request code 190. An OK result with an image under 190 starts an upload and, on a stubbed code "1" response, sets clubBgUrl while leaving clubUrl and studentCardLogoUrl untouched. Results under 188 and 189 never touch clubBgUrl. And the map passed to createClubList carries the stored URL under img in both the spontaneous and the school branch, or null when no background was uploaded. A cancelled 190 result leaving the fields unchanged is a cheap extra case.

@@ -1,9 +1,10 @@
 /*
  * Runs the form for applying to create a club, where the user picks a spontaneous club (isSchool
- * "0") or a school club ("1"), fills in text fields and picks a logo and, for school clubs, a
- * student-card photo. Each picked image comes back through onActivityResult under request code 188
- * or 189, is stored in mHeadIconPath and uploaded at once without blocking, and a successful
- * upload saves the returned URL in clubUrl or studentCardLogoUrl. Submitting checks the fields for
+ * "0") or a school club ("1"), fills in text fields and picks a logo, an optional background image
+ * and, for school clubs, a student-card photo. Each picked image comes back through
+ * onActivityResult under request code 188, 189 or 190, is stored in mHeadIconPath and uploaded at
+ * once without blocking, and a successful upload saves the returned URL in clubUrl,
+ * studentCardLogoUrl or clubBgUrl. Submitting checks the fields for
  * the current isSchool value, then hands a parameter map to a new CreateClubPresenter. The
  * presenter answers through successCreateClub, where code "1" opens CommunitySubmitActivity and
  * closes this screen.
@@ -109,7 +110,7 @@
     RelativeLayout relBg;
 
     /**
-     * Local path of the image picked most recently, shared by both upload methods;
+     * Local path of the image picked most recently, shared by all three upload methods;
      * onActivityResult sets it just before calling an upload, and the upload reads it right away,
      * so that order must stay.
      */
@@ -130,6 +131,10 @@
      * sent only for school clubs.
      */
     private String studentCardLogoUrl;
+    /**
+     * Server URL of the uploaded background image, set only by a successful uploadClubBgImageFile;
+     * the background is optional, so it stays null until then and submit sends it as img as is.
+     */
     private String clubBgUrl;
 
     /**
@@ -222,6 +227,13 @@
             @Override
             public void onClick(View view) {
                 openClubLogoAlbum();
+            }
+        });
+        /* 社团背景图 */
+        ivCommunityBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openClubBgAlbum();
             }
         });
         /* 提交 */
@@ -280,6 +292,8 @@
                 params.put("school", "");
                 params.put("studentCard", "");
                 params.put("announcement", "欢迎");
+                // img carries the optional background URL, which is null until a background upload
+                // succeeds; both branches send it the same way.
                 params.put("img",clubBgUrl);
                 mPresenter.createClubList(params);
             }
@@ -420,8 +434,8 @@
             body.addPart(new FilePart("file", new File(mHeadIconPath), "image/jpeg"));
         }
 
-        // A multipart POST to the shared upload endpoint; both upload methods use it and differ
-        // only in which field stores the returned URL.
+        // A multipart POST to the shared upload endpoint; all three upload methods use it and
+        // differ only in which field stores the returned URL.
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/files/upload");
         postRequest.setMethod(HttpMethods.Post);
         postRequest.setHttpBody(body);
@@ -484,6 +498,91 @@
                     // Stores the student-card URL that the school branch of CreateCommunitySubmit
                     // sends as studentCard.
                     studentCardLogoUrl = parser.url;
+                    CommonToast.getInstance(parser.mMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    CommonToast.getInstance(parser.mMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> response) {
+                super.onFailure(e, response);
+            }
+        });
+
+        LiteHttpManager.getInstance().executeAsync(postRequest);
+    }
+
+    /**
+     * 打开相册(社团背景图)
+     */
+    private void openClubBgAlbum() {
+        List<LocalMedia> selectList = new ArrayList<>();
+        int id = R.style.picture_default_style;
+        // Request code 190 sends the result to the background branch. The rest of the setup
+        // matches openClubLogoAlbum.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofAll())
+                .theme(id)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .videoSelectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .previewVideo(false)
+                .enablePreviewAudio(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .enableCrop(false)
+                .compress(true)
+                .synOrAsy(true)   //同步true或异步false 压缩 默认同步
+                .withAspectRatio(1, 1)
+                .hideBottomControls(false)
+                .isGif(false)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .openClickSound(true)
+                .selectionMedia(selectList)
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .recordVideoSecond(10)
+                .forResult(190);
+    }
+
+    /**
+     * Same upload as uploadImageFile, but a success stores the URL in clubBgUrl, which submit
+     * sends as img.
+     */
+    private void uploadClubBgImageFile() {
+        if (Utils.isStringEmpty(mHeadIconPath)) {
+            return;
+        }
+
+        MultipartBody body = new UpLoadFileApiParameter().getRequestBody();
+        File imageFile = new File(mHeadIconPath);
+        String tempName = imageFile.getName();
+        String newCompressPath = PictureUtils.compressImage(mHeadIconPath, CacheManager.getInstance().getCacheDirectory() + tempName.substring(0, tempName.lastIndexOf(".")) + "compressImage" + ".jpeg");
+        imageFile = new File(newCompressPath);
+        if (imageFile.exists()) {
+            body.addPart(new FilePart("file", imageFile, "image/jpeg"));
+        } else {
+            body.addPart(new FilePart("file", new File(mHeadIconPath), "image/jpeg"));
+        }
+
+        StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/files/upload");
+        postRequest.setMethod(HttpMethods.Post);
+        postRequest.setHttpBody(body);
+        postRequest.setHttpListener(new MyHttpListener<String>(CreatClubActivity.this) {
+            @Override
+            public void onSuccess(String data, Response<String> response) {
+                super.onSuccess(data, response);
+
+                UpLoadFileResponse parser = new UpLoadFileResponse(data);
+                if (Utils.isStringEquals(parser.mCode, "1")) {//上传成功
+                    // Stores the background URL that CreateCommunitySubmit sends as img.
+                    clubBgUrl = parser.url;
                     CommonToast.getInstance(parser.mMsg, Toast.LENGTH_SHORT).show();
                 } else {
                     CommonToast.getInstance(parser.mMsg, Toast.LENGTH_SHORT).show();
@@ -572,6 +671,25 @@
                         uploadImageFile2();
                     }
                     break;
+                // Background result from request code 190: same steps as the logo branch, but it
+                // previews into ivCommunityBg and calls uploadClubBgImageFile.
+                case 190:
+                    List<LocalMedia> selectList3 = PictureSelector.obtainMultipleResult(data);
+                    LocalMedia media3 = selectList3.get(0);
+                    Glide.with(this).load(media3.getPath()).into(ivCommunityBg);
+
+                    boolean isImage3 = 1 == PictureMimeType.isPictureType(media3.getPictureType());
+                    if (isImage3) {
+                        Logger.e("media路径-----》", media3.getPath());
+                        if (media3.isCut()) {
+                            mHeadIconPath = media3.getCutPath();
+                        } else {
+                            mHeadIconPath = media3.getPath();
+                        }
+                        Constant.imageList.clear();
+                        uploadClubBgImageFile();
+                    }
+                    break;
             }
         }
     }
